The join-guild screen's state drifts from the guild status it is meant to show. Loading a second status response appends its sign cycles to the old ones, a response without cycles leaves the old ones in place, and a selected cycle survives even when it is no longer offered. Each response should fully replace the previous cycles, and the selection should be kept only if the new response still offers that cycle. The layout also needs an observable answer to whether applying makes sense now: a response is loaded, any required cycle is chosen, and no application has succeeded since.

initData stores the new ChangeGuildStatusResp in changeGuildStatusResp, but it treats the cycles differently: it calls addAll on dataList without clearing it, and it skips the list altogether when signCycleList is null. The response field therefore describes the latest answer, while dataList describes every answer so far. selectedCycle is not touched at all. That matters because JoinGuildFragment passes the itemId of selectedCycle to applyToGuild, so a stale selection ends up in a real request.

Suppose the first response offers cycles A and B, the user selects A, and a second response offers B and C. Today dataList becomes A, B, B, C, and A stays selected although the guild no longer offers it. With the new behaviour dataList is B, C and the selection is null. If the user had selected B instead, B would stay selected. If the second response has a null signCycleList, dataList today still holds A and B next to a response that has neither, whereas afterwards it is empty.

I want initData to treat a null list as an empty one, clear dataList and then add the new cycles. I keep changeGuildStatusResp.set(data) as the first statement, so anything that reacts to the list changing can still read the matching response. The observable list now also emits a removal when it held something before. An adapter that listens only for insertions would need attention, so that should be checked on the list side. A first call on an empty list emits no removal.

For the selection I look for a cycle in the new response that equals the selected one, and I store that instance rather than the old one. This way the selection always points at an element that is also in dataList. It relies on SignCycle having content equality, which is probably so but has to be checked. If it compares by identity, a refresh with newly parsed objects clears the selection, which costs the user a tap but never submits a withdrawn cycle. Clearing the selection on every response would be simpler, but it would throw away a valid choice each time the status is reloaded.

Correct data alone does not tell the layout whether applying makes sense, so I add canApply as an ObservableBoolean. It is computed from changeGuildStatusResp, selectedCycle and a private applied flag, and it names all three as its dependencies, so a change in any of them notifies the binding. The alternative is a plain boolean that I recompute by hand. That would miss the case where a view writes selectedCycle directly, which the public field allows, so the derived form is safer.

The rule in canApply has three parts. Without a response it is false. After a successful application it is false until initData runs again. Otherwise it is true if the response offers no cycles or if a cycle is selected. I let the case without cycles through because applyToGuild accepts a null itemId and there is nothing for the user to pick. In the example above, canApply is false after the response with B and C until the user picks one of them, and true straight after the response with a null list.

The applied flag needs a hook in ApplyGuildCallBack, whose onSuccess currently only calls super. I give the class a trailing onApplied parameter with an empty default, so a construction with the existing three arguments still compiles. onApplied runs before super.onSuccess, because the base class probably forwards to the screen's callback from there. If that callback reloads the status and calls initData synchronously, the reset to false must come last. The opposite order would mark the fresh response as already applied.

I deliberately do not make applyToGuild refuse a call when canApply is false. The fragment calls it today and expects its callback to get an outcome, so a silent return would leave it waiting. canApply only informs the layout, and the request and its arguments stay the same. Whether onSuccess also runs for a response that carries a business error is decided in BaseCallBack. That has to be confirmed, since applied should mean that the application was really accepted.

Tests should call initData twice and check that dataList holds only the second set of cycles, including when the second list is null. They should cover a selection that survives and one that is dropped. For canApply they should check the state before any response, with cycles but no selection, with a selection, without cycles, after onSuccess, and after a further initData. One more case should call initData from inside the screen's callback, to pin the order in onSuccess.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -24,11 +25,28 @@
 
     val selectedCycle = ObservableField<SignCycle>()
     /**
-     * Filled only by initData, which appends rather than replaces, so each call adds its cycles
-     * after any already present.
+     * The sign cycles of the latest response. Filled only by initData, which replaces the cycles
+     * of the previous response.
      */
     val dataList: ObservableArrayList<SignCycle> = ObservableArrayList()
     val changeGuildStatusResp = ObservableField<ChangeGuildStatusResp>()
+
+    // True once an application has succeeded since the latest response was loaded.
+    private val applied = ObservableBoolean(false)
+
+    /**
+     * Whether applying makes sense now: a response is loaded, a cycle is selected if the response
+     * offers any, and no application has succeeded since. It is derived from the other fields, so
+     * it is only meant to be read; applyToGuild does not check it.
+     */
+    val canApply: ObservableBoolean =
+        object : ObservableBoolean(changeGuildStatusResp, selectedCycle, applied) {
+            override fun get(): Boolean {
+                val resp = changeGuildStatusResp.get() ?: return false
+                return !applied.get() &&
+                    (resp.signCycleList.isNullOrEmpty() || selectedCycle.get() != null)
+            }
+        }
 
     val callBack = AnyHashCodeDiffCallback(ArrayList(), ArrayList())
     /*
@@ -41,11 +59,15 @@
     * */
     fun initData(data: ChangeGuildStatusResp) {
         changeGuildStatusResp.set(data)
-        // A null signCycleList leaves dataList unchanged, while the response itself is still
-        // stored.
-        data.signCycleList?.let {
-            dataList.addAll(it)
-        }
+        // A null signCycleList counts as an empty one, so dataList always matches the response.
+        val cycles = data.signCycleList.orEmpty()
+        val selected = selectedCycle.get()
+        dataList.clear()
+        dataList.addAll(cycles)
+        // The selection moves to the equal cycle of this response and is cleared if there is
+        // none, so that a cycle which is no longer offered does not stay selected.
+        selectedCycle.set(cycles.firstOrNull { it == selected })
+        applied.set(false)
     }
 
     /*
@@ -60,20 +82,24 @@
             ApplyGuildCallBack(
                 uiCallBack,
                 App.context, uiCallBack
-            )
+            ) { applied.set(true) }
         )
     }
 
     /**
      * Receives uiCallBack twice, once as its own field and once as the base class's uiCallback,
-     * together with the application context; onSuccess only delegates to the base class.
+     * together with the application context. onSuccess calls onApplied and then delegates to the
+     * base class.
      */
     class ApplyGuildCallBack(
         private val uiCallBack: BaseCallBack<Any>?,
         context: Context?,
-        callBack: BaseCallBack<Any>?
+        callBack: BaseCallBack<Any>?,
+        private val onApplied: () -> Unit = {}
     ) : BaseCallBack<Any>(context, uiCallback = callBack) {
         override fun onSuccess(dataBean: Response<Any>) {
+            // Runs first, so that an initData call made by the UI callback has the last word.
+            onApplied()
             super.onSuccess(dataBean)
         }
     }
